The free plan at position 2 crashes the list when its description is shorter than 16 characters or missing, because part of the text is coloured at a fixed range. It should show whatever text there is, and colour only the part that exists.

For position 2, setItemInfo wraps info_f in a SpannableStringBuilder and colours the fixed range 7 to 16 with a ForegroundColorSpan. The existing comment admits that info_f must have at least 16 characters, or setSpan throws. Nothing enforces that. A shorter description throws an IndexOutOfBoundsException from setSpan. A null description fails earlier, because SpannableStringBuilder cannot be built from null. The list adapter passes whatever detail text it has for the row, so one short or missing free-plan description is enough to crash the whole list during getView. The other branch already deals with this case: it falls back to an empty string when info_f is empty.

I plan to move the free-plan styling into a small private method that returns a CharSequence. If the text is empty it returns "", matching the other branch. Otherwise it clamps the span end to Math.min(16, length) and adds the span only when that end is past the start at 7. I prefer clamping to skipping the colour altogether, because a description of, say, 10 characters still gets as much highlighting as it can hold. I prefer it to catching the exception, because the fix stays explicit and cheap. Full-length texts are handled exactly as before. The span runs from 7 to 16, with the same colour and flags.

Some cases to pin down. A description of exactly 7 characters or fewer gets no span, because an empty range is pointless. Exactly 16 characters colours 7 to 15 as now. Longer text is unchanged. The comment next to the span has to change, since it currently promises an exception that no longer happens. A test should cover null, "", a 5-character text, a 10-character text and a 20-character text at position 2, and check the span bounds for each.

Two examples. With info_f "abc" at position 2, the present code throws from setSpan(7, 16) on a length-3 builder, while the new code shows "abc" with no span. With a 10-character text, the present code throws, while the new code colours characters 7 to 9. With null at position 2, the present code throws an NPE, while the new code shows an empty line, just like other positions do.

@@ -109,14 +109,7 @@
         // A null or empty price shows "免费" instead of blank text.
         mPrice.setText(TextUtils.isEmpty(price) ? "免费" : price);
         if (position == 2) {
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    info_f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getResources().getColor(R.color.pg_main_text));
-            // Colours characters 7 to 15 (end index 16 is exclusive), so info_f for position 2
-            // must have at least 16 characters or setSpan throws.
-            style.setSpan(colorSpan, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInfo_f.setText(style);
+            mInfo_f.setText(buildFreeInfo(info_f));
 
             mDiscount.setText("100% OFF");
         } else {
@@ -147,4 +140,23 @@
 
     }
 
+    /**
+     * Colours characters 7 to 15 of the free-plan text (end index 16 is exclusive). Shorter text
+     * is coloured only as far as it reaches, and a null or empty text gives an empty line.
+     */
+    private CharSequence buildFreeInfo(String info_f) {
+        if (TextUtils.isEmpty(info_f)) {
+            return "";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                info_f);
+        int end = Math.min(16, style.length());
+        if (end > 7) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    getResources().getColor(R.color.pg_main_text));
+            style.setSpan(colorSpan, 7, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 }
